Images loaded through the helpers that take a loading image can end up squashed or stretched. When the loading image's proportions differ from the picture's, the loaded picture keeps the wrong shape for as long as it is on screen, and circular avatars can turn into ovals. The same picture looks right when it comes from the memory cache, so the fault seems random. Every helper with a loading image, whether for URLs, local resources, fixed sizes, circles or rounded corners, should show the picture in its own proportions. Losing the fade-in on these helpers is acceptable.

Seven helpers share one combination: they chain placeholder and then call into without saying anything about animation. They are the two loadImageView forms that take both lodingImage and errorImageView, the loadImageViewbySize and loadImageViewSize forms that take lodingImage, and loadImageViewLodingSize, loadCircleImage and loadRoundCornerImage. The comments on the two loadImageView forms even say that the default cross-fade is kept. That looks like a harmless visual choice, but together with a placeholder it changes the shape of the final picture.

The cause is how this generation of Glide fades. When a result arrives and the view already holds a drawable, the default animation wraps the old drawable and the new one in a TransitionDrawable and gives that to the ImageView. With a placeholder set, the old drawable is the placeholder. A TransitionDrawable is a layer drawable: its intrinsic width is the largest width among its layers, its intrinsic height is the largest height, and each layer is drawn to fill the whole bounds.

So the loaded image is not drawn at its own ratio but at the ratio of that combined box. The fade ending does not help, because nothing swaps the TransitionDrawable out afterwards. The ImageView keeps it, the placeholder layer is merely faded out, and the image layer stays stretched until the next load into that view. The distortion therefore lasts as long as the picture does.

Take loadImageViewSize with an override that yields an image of 400 by 300, and a placeholder whose intrinsic size is 400 by 400. Under the present lines the view receives a drawable of 400 by 400, and the picture is stretched vertically by a third. With the animation off, the view receives the 400 by 300 drawable itself, and its scale type works from the true ratio.

The circle helper shows it most plainly. Suppose GlideCircleTransform produces a 100 by 100 bitmap and the placeholder is 200 by 150. The combined drawable is 200 by 150, so the circle is drawn as an oval that is wider than it is tall. Without the cross-fade the view gets 100 by 100 and the circle stays round. In loadRoundCornerImage the same stretching also bends the corners, so the radian passed in no longer gives an even curve.

The fault also comes and goes, which makes it easy to misread as a bad image or a bad layout. Glide skips the default fade when the result comes from its memory cache, so the view then gets the plain drawable and looks right. It also stays hidden when the image is at least as large as the placeholder in both directions, because the combined box then equals the image's own box. A screen can look fine on a second visit and wrong on the first.

The remedy I choose is to chain dontAnimate in all seven. Glide then hands the result to the target with no wrapper, and the ImageView sets the decoded drawable directly. The placeholder still appears while the load runs, because it is set when the request starts and has nothing to do with the animation. What callers lose is the short fade: the picture now replaces the placeholder at once. I think a correct shape is worth more than the fade.

I consider keeping a fade by passing a view animation to animate. That avoids the TransitionDrawable, but it animates the whole ImageView from transparent, so the placeholder vanishes and the background shows through before the picture comes in. On a list that would probably read as flicker. A custom cross-fade that replaces its drawable at the end would keep the effect, but the picture would still be distorted during the fade and would snap into shape afterwards. Neither is better than showing the image straight away.

Another option is to require placeholders that match the ratio of the image. That pushes the rule onto every caller and every drawable, and it cannot hold when the server decides the picture's shape. The single-picture screen, for example, passes one background drawable as both placeholder and error image, whatever picture it loads. The helpers know that a placeholder is in play, so they are the right place to settle this.

For loadImageViewbySize the width and height only shape the path through StringUtils.getImgPath, so they give no guarantee about the ratio of what comes back. Adapters call it with 400 by 300 and with 520 by 520 and hand in a loading drawable, and those rows are exposed whenever the drawable is larger than the image in one direction. The path building stays exactly as it is, and only the way the result is put into the view changes.

Failure handling needs no separate work. When a load fails, Glide sets the error drawable on the view directly, without the cross-fade, so errorImageView looks the same before and after. In loadImageViewbySize and loadImageViewSize no error image is chained, and that remains so. Signatures and parameter order do not move, so every caller compiles and passes what it passes now. The transformations and override sizes are the same as well.

One worry with dontAnimate is animated GIFs, since these helpers accept any URL. In this version of the library the option only governs the transition when a result is set; it does not stop a GIF from playing. That deserves another look if the library is ever upgraded to a later major version, because the same option also freezes GIFs there. For now I see no reason to treat GIF sources separately in these helpers.

The two loadImageView comments that describe the cross-fade as kept would become false, so they have to say the opposite. I put the full explanation at the first of them, because a bare dontAnimate looks like a matter of taste and could easily be dropped later by someone who wants the fade back. The other helpers get a short reminder of what it protects. Several of the chains are already very long, so I write all seven with one call per line, which also makes the option easy to spot.

A test should load an image of 400 by 300 over a 400 by 400 placeholder through each of the seven helpers, wait for the result, and check that the view's drawable is not a TransitionDrawable. For the helpers without a transform it can also compare the intrinsic ratio with four to three; for the circle it should expect equal width and height. The memory cache has to be empty before each load, otherwise the fade is skipped and the check passes even with the fault present. A further check should confirm that the placeholder is in the view before the result arrives.

@@ -68,10 +68,18 @@
      */
     public static void loadImageView(Context mContext, String url, ImageView mImageView, int lodingImage, int errorImageView) {
 
-        // Unlike the two shorter URL overloads, this one keeps the default cross-fade because
-        // dontAnimate is not chained. errorImageView is a drawable resource id that is shown when
-        // the load fails.
-        Glide.with(mContext).load(url).placeholder(lodingImage).error(errorImageView).into(mImageView);
+        // Glide's default cross-fade puts the placeholder and the loaded image into one
+        // TransitionDrawable, which takes the larger width and the larger height of the two and
+        // stretches both layers to fill it. The ImageView keeps that drawable after the fade, so an
+        // image whose proportions differ from the placeholder's could stay distorted. dontAnimate
+        // hands the image to the view on its own. errorImageView is a drawable resource id that is
+        // shown when the load fails.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -112,9 +120,15 @@
      */
     public static void loadImageView(Context mContext, int localImage, ImageView mImageView, int lodingImage, int errorImageView) {
 
-        // Like its URL counterpart, this resource variant with placeholder and error image keeps
-        // the default animation.
-        Glide.with(mContext).load(localImage).placeholder(lodingImage).error(errorImageView).into(mImageView);
+        // Like its URL counterpart, this resource variant with placeholder and error image turns
+        // the cross-fade off, so the decoded resource is not stretched to a box shared with the
+        // placeholder.
+        Glide.with(mContext)
+                .load(localImage)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -144,8 +158,14 @@
      */
     public static void loadImageViewbySize(Context mContext, String url, int width, int height, ImageView mImageView, int lodingImage) {
 
-        // Same path-building approach as above, plus a placeholder.
-        Glide.with(mContext).load(StringUtils.getImgPath(url, width, height)).placeholder(lodingImage).into(mImageView);
+        // Same path-building approach as above, plus a placeholder. The returned image need not
+        // have the placeholder's proportions, so dontAnimate keeps the two from being
+        // cross-faded in one stretched drawable.
+        Glide.with(mContext)
+                .load(StringUtils.getImgPath(url, width, height))
+                .placeholder(lodingImage)
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -176,8 +196,15 @@
      */
     public static void loadImageViewSize(Context mContext, String url, int width, int height, ImageView mImageView, int lodingImage) {
 
-        // Fixed decode size with a placeholder.
-        Glide.with(mContext).load(url).override(width, height).placeholder(lodingImage).into(mImageView);
+        // Fixed decode size with a placeholder. override does not resize the placeholder, so
+        // without dontAnimate the cross-fade could still stretch the image to the placeholder's
+        // larger side.
+        Glide.with(mContext)
+                .load(url)
+                .override(width, height)
+                .placeholder(lodingImage)
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -193,8 +220,16 @@
      */
     public static void loadImageViewLodingSize(Context mContext, String url, int width, int height, ImageView mImageView, int lodingImage, int errorImageView) {
 
-        // Combines override with both a placeholder and an error image.
-        Glide.with(mContext).load(url).override(width, height).placeholder(lodingImage).error(errorImageView).into(mImageView);
+        // Combines override with both a placeholder and an error image. dontAnimate is needed here
+        // for the same reason: the image must reach the view without the placeholder as a second
+        // layer.
+        Glide.with(mContext)
+                .load(url)
+                .override(width, height)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -210,8 +245,15 @@
 
         // GlideCircleTransform is set as the only transformation, so Glide's default crop or fit
         // for the view's scale type is not applied. The placeholder and error images are shown
-        // untransformed.
-        Glide.with(mContext).load(url).placeholder(lodingImage).error(errorImageView).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(mImageView);
+        // untransformed. A cross-fade with a placeholder that is not square could turn the circle
+        // into an oval, so dontAnimate sets the transformed image directly.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
@@ -227,8 +269,16 @@
     public static void loadRoundCornerImage(Context mContext, String url, ImageView mImageView, int lodingImage, int errorImageView, int radian) {
 
         // radian is handed to GlideRoundTransform as its corner value, and that class decides what
-        // unit it uses.
-        Glide.with(mContext).load(url).placeholder(lodingImage).error(errorImageView).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, radian)}).into(mImageView);
+        // unit it uses. The corners are part of the bitmap, so a cross-fade that stretches the
+        // image to the placeholder's box would make them uneven. dontAnimate keeps them as the
+        // transform drew them.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, radian)})
+                .dontAnimate()
+                .into(mImageView);
     }
 
     /**
